The point history screen has no tolerance for bad data. If the stored point total is blank or not a number, opening the screen or coming back to it crashes. An empty or unusable reply while loading the next page still moves the page counter forward, so that page is skipped for good. One history row missing a field drops every row after it on that page. The screen should show what it can: count up to 0 for an unusable total, and ask for a failed page again on the next scroll instead of skipping it. Bad rows should be skipped on their own.

The screen does three things with data it does not control: it turns `userPoints` into an int for the count-up, it turns each server reply into rows, and it moves through pages as the user scrolls. None of the three checks its input. The cost is either a crash or lost history.

The count-up is the plainest case. `initViews` and `onResume` both call `Integer.parseInt(userPoints)`, and the comment above the first call already says a value that does not parse throws `NumberFormatException`. Nothing catches it. A blank, missing or garbled total therefore stops the screen from opening, and since `onResume` repeats the call it also stops the user from coming back to it. The total is only decoration for an animation. Counting up to 0 is a far better result than a crash, so I want one small private helper that trims the string, parses it, and returns 0 for null or anything that does not parse. Both call sites use it. A value of " 1200" becomes 1200 instead of throwing, "" becomes 0, and "abc" becomes 0. A well-formed total such as "350" gives 350, exactly as before.

Paging has the subtler fault. `onScroll` runs `page++` first and only then calls `requestPointList()`, which sends `page`. The reply decides nothing about whether the counter moves. If the reply is unusable, `parsePointList` adds nothing, but `page` has already advanced, and the next time the end of the list is reached the request is for the page after. Take a user on page 1 of 3 whose request for page 2 comes back as a `result` other than "000". Today `page` stays at 2, the next scroll asks for 3, and page 2 is never shown. A null reply is worse. Passing null to `new JSONObject` probably throws a `NullPointerException`, and the catch for `JSONException` does not cover that.

The fix is to let only a usable reply move `page`. `requestPointList` takes the page to ask for and returns whether the reply was usable. `parsePointList` returns a boolean too. The scroll listener then asks for `page + 1` and no longer touches `page` itself, because `parsePointList` already sets `page` from the reply's "page" field. On success the counter ends where it did before. On failure it stays where it was and the same page can be asked for again. The first load in `onCreate` sends `page`, which is still 0 there, so that request is unchanged.

This opens a new hazard. `onScroll` fires many times while the last row is on screen. Each call runs a blocking request through `join`. If a failed page were simply retried on every callback, the UI thread would hammer the server and freeze. I add a `loadFailed` flag. A failed request sets it and `onScroll` does nothing while it is set. `onScrollStateChanged` is empty today, and it clears the flag when a new touch scroll starts (`SCROLL_STATE_TOUCH_SCROLL`). So the retry comes from a deliberate gesture, not from a stream of scroll callbacks. I considered keeping the old increment and rolling it back on failure. That leaves the counter meaning two things at once, and it still needs the same flag to avoid the storm, so passing the page in is cleaner.

Inside `parsePointList` I also want the reply checked before it changes any state. A null or whitespace-only reply returns false at once, which avoids the uncaught exception described above. Today `page` and `totalPage` are written from the reply before "save" is read. A reply that has "page" and "total_page" but no "save" array therefore moves the counters and adds no rows, which is another way to skip a page silently. Reading "page", "total_page" and the "save" array into locals first, and assigning the fields only once all three are present, means a half-formed reply leaves paging as it was. A result other than "000", or any `JSONException` at that level, still adds nothing, but now it returns false so the caller knows.

Rows are the last case. Every field is read with `getString`, and the whole loop sits inside the one `try`. If row two of ten lacks "operator", the exception jumps out of the loop: row one is shown and rows three to ten are lost. The page fields have already been committed by then, so that page's remaining rows are gone for good. I wrap each row in its own try. I also use `optJSONObject` for the element, so an entry that is not an object is skipped with `continue`. A row that is missing a field is skipped after its stack trace is printed, and the loop goes on.

I keep `getString` for the fields rather than switching to `optString`. A row with a blank date or a bare " 100" amount would look like real history, and a skipped row is more honest than a half-empty one. The reply still returns true in that case, because the page itself arrived and the counters are valid.

Take a reply with result "000", page 2, total_page 3 and three rows, where the middle row has no "operator". Today row one is added, the exception ends the loop, and `page` is 2 with two rows missing. With the change, rows one and three are added, `page` is 2, and the call reports success. Now take a reply with result "000" and page 2 but no "save". Today `page` becomes 2 and nothing is shown. With the change, `page` stays at 1, the call fails, `loadFailed` is set, and the next touch scroll asks for page 2 again.

In `requestPointList` the catch around `join` currently prints the exception and goes on to read the response anyway, even though the thread was interrupted and the reply is probably not there. I return false at that point instead. It is the same kind of unusable reply and should not move paging. Everything else in that method stays the same: the URL, the "&userid=" and "&page=" fields, and the blocking `join`. The server sees exactly the same requests for the same page numbers as before when all goes well.

Some things stay unchanged on purpose. The amount format is still operator, a space, then point, and the doc comment keeps saying so. `notifyDataSetChanged` is still called after each added row. The end-of-list test in `onScroll` is the same, and `page < totalPage` still gates loading. The comment in `onResume` about the count-up playing twice is still true. The comment in `initViews` about `NumberFormatException` becomes false, so it has to say that an unusable total counts up to 0. The doc comments on both request and parse methods need to describe the new return values and when `page` moves.

One edge case stays open. If the very first request in `onCreate` fails, the list is empty and `totalItemCount` is 0, so `onScroll` never loads anything. That was true before and I am not changing when the first page loads. What changes is that the failure can no longer crash the screen.

A test should open the activity with a blank and a non-numeric `userPoints` and check that it neither throws nor shows anything other than a count-up to 0. With canned replies it should check that a null reply and a reply without "save" leave `page` where it was and that the next request asks for the same page again. It should check that a page with one malformed row still shows the rows on either side of it. It should also check that a failed page is not asked for again until a new touch scroll begins.

@@ -32,56 +32,96 @@
     private LinearLayout closeLayout;
     private String responseText = "", resultCode = "";
     private int page = 0, totalPage = 0;
+    // Set when a page request fails, so onScroll does not retry on every callback; cleared when
+    // the user starts a new touch scroll.
+    private boolean loadFailed = false;
     private TextView userNameView, userPointView;
 
     /**
-     * Parses one page of history; replies other than "000" and JSON errors add nothing. Each row's
-     * amount joins operator and point with a space, so "+" and "100" become "+ 100".
+     * Parses one page of history and returns whether the reply was usable. A missing or blank
+     * reply, a result other than "000" and JSON errors in the page fields add nothing, return
+     * false and leave page and totalPage as they were. A row with a missing field is skipped
+     * without dropping the rows after it. Each row's amount joins operator and point with a
+     * space, so "+" and "100" become "+ 100".
      */
-    private void parsePointList(String response) {
+    private boolean parsePointList(String response) {
+
+        if (response == null || response.trim().length() == 0) {
+            return false;
+        }
 
         try {
             JSONObject pointObj = new JSONObject(response);
             resultCode = pointObj.getString("result");
             if(resultCode.equals("000")){
 
-                page = pointObj.getInt("page");
-                totalPage = pointObj.getInt("total_page");
+                int newPage = pointObj.getInt("page");
+                int newTotalPage = pointObj.getInt("total_page");
                 JSONArray arr = pointObj.getJSONArray("save");
+                page = newPage;
+                totalPage = newTotalPage;
 
                 for(int i = 0; i < arr.length(); i++){
-                    JSONObject obj = arr.getJSONObject(i);
-                    String reguDate = obj.getString("regdate");
-                    String pointInfo = obj.getString("info");
-                    String pointValue = obj.getString("operator") + " " + obj.getString("point");
-                    pointAdapter.addPoint(reguDate, pointInfo, pointValue);
-                    pointAdapter.notifyDataSetChanged();
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
+                        String reguDate = obj.getString("regdate");
+                        String pointInfo = obj.getString("info");
+                        String pointValue = obj.getString("operator") + " " + obj.getString("point");
+                        pointAdapter.addPoint(reguDate, pointInfo, pointValue);
+                        pointAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Sends the stored user id and the current page, then blocks on the thread's join until the
-     * reply can be parsed.
+     * Sends the stored user id and the requested page, then blocks on the thread's join until the
+     * reply can be parsed. Returns false if the wait is interrupted or the reply is unusable; page
+     * only moves when a usable reply sets it.
      */
-    private void requestPointList() {
+    private boolean requestPointList(int requestedPage) {
 
         String data = "&userid=" + PrefsStore.getUserId(MyPointListActivity.this);
-        data += "&page=" + page;
+        data += "&page=" + requestedPage;
         HttpPostThread networkThread = new HttpPostThread("https://api.example/app/get_my_point_list.php", data);
         networkThread.start();
         try {
             networkThread.join();
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         responseText = networkThread.getResponse();
-        parsePointList(responseText);
+        return parsePointList(responseText);
+    }
+
+    /**
+     * Turns the point total kept by RewardActivity into a number for the count-up. Surrounding
+     * spaces are ignored; a missing, blank or non-numeric value counts up to 0 instead of throwing
+     * NumberFormatException.
+     */
+    private int parsePointTotal(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -95,9 +135,9 @@
 
         userNameView = (TextView) findViewById(R.id.txt_userName);
         userPointView = (TextView) findViewById(R.id.txt_userPoint);
-        // userName and userPoints come from RewardActivity; userPoints must parse as an int, or
-        // NumberFormatException is thrown.
-        AppUtils.animateCountUp(userNameView, userPointView, userName, Integer.parseInt(userPoints));
+        // userName and userPoints come from RewardActivity; a userPoints value that does not parse
+        // as an int counts up to 0.
+        AppUtils.animateCountUp(userNameView, userPointView, userName, parsePointTotal(userPoints));
     }
 
     @Override
@@ -107,7 +147,7 @@
         // initViews must run first, because parsePointList appends to the adapter that initViews
         // creates.
         initViews();
-        requestPointList();
+        requestPointList(page);
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
@@ -125,7 +165,10 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll gives a page that failed to load one more try.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadFailed = false;
+            }
         }
 
         @Override
@@ -133,9 +176,12 @@
             // Same end-of-list test as the coupon list: it loads once the last row is visible and
             // the list is not empty.
             if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-                if (page < totalPage) {
-                    page++;
-                    requestPointList();
+                if (page < totalPage && !loadFailed) {
+                    // page only moves when the reply is usable, so a failed page is asked for
+                    // again on the next touch scroll instead of being skipped.
+                    if (!requestPointList(page + 1)) {
+                        loadFailed = true;
+                    }
                 }
             }
         }
@@ -147,6 +193,6 @@
         // onResume also runs after onCreate, so the count-up plays a second time when the screen
         // first opens.
         ServerApi.requestIntro(this, PrefsStore.getUserId(MyPointListActivity.this));
-        AppUtils.animateCountUp(userNameView, userPointView,userName,Integer.parseInt(userPoints));
+        AppUtils.animateCountUp(userNameView, userPointView,userName,parsePointTotal(userPoints));
     }
 }
